The settings screen tests check ads only in three network set-ups: Wi-Fi connected, everything disconnected, and a Wi-Fi-only device with Wi-Fi up. Several cases the class header promises are never exercised. A mobile-data-only connection is not tested. A network that is still connecting is not tested. A device with no mobile radio and Wi-Fi down is not tested. The colour preview is only checked for a value stored after opening. Each of these paths can break without any test noticing. Add cases that pin down each of them.

The header comment of this test class says the ad view is shown "only with a connected network", and that the colour preview is read again on resume. The three existing tests cover part of that. The first runs with mobile disconnected and Wi-Fi connected and expects View.VISIBLE on R.id.Ads. The second has both disconnected and expects View.GONE. The third sets the mobile network info to null and Wi-Fi to connected, and expects View.VISIBLE. Both positive cases hinge on Wi-Fi. No test shows that a mobile connection alone is enough.

The word "connected" is also never tested against a state that is close to it but not the same. NetworkInfo.State.CONNECTING sits between DISCONNECTED and CONNECTED. A check written as "connected or connecting" would pass every current test. I want a case where both networks report CONNECTING and the ad view stays View.GONE. Then "only with a connected network" means what it says.

The tablet case has a hole of its own. The existing test proves a null mobile info does not block the ads when Wi-Fi is up. It does not prove the opposite: that a null mobile info is not mistaken for a working connection. Suppose the activity checks the mobile state in a way that treats a missing entry as fine, or falls through to showing ads when a lookup returns null. The present test still passes. A companion test with no mobile info and Wi-Fi DISCONNECTED, expecting View.GONE, closes that gap.

On the colour side, the first test asserts Color.WHITE when nothing is stored under "color". It then writes Color.RED and checks the preview after pause and resume. So the resume path is pinned, and so is the default, but not reading a stored value at creation. If the activity read the preference only in onResume, every current assertion would still hold, because setup() runs resume too. That is fine. If it read it only at creation time with a hard-coded default, the RED check would catch it. What is missing is a stored value being honoured on the very first open. I add a test that stores Color.BLUE before building the activity and expects BLUE straight after setup(). Together with the RED check, it makes the header's "read at creation and again on resume" true in tests, and I update the header to say so.

To worked examples. With mobile CONNECTED and Wi-Fi DISCONNECTED, nothing currently runs, so nothing is asserted. After the change, the new mobile-data test expects View.VISIBLE. With both set to CONNECTING, nothing is asserted today. After the change, View.GONE is expected. With mobile info null and Wi-Fi DISCONNECTED, nothing is asserted today. After the change, View.GONE is expected.

The null-mobile set-up is now needed in two tests. It is one line of ConnectivityManager lookup plus shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null). I pull it into a small private helper next to network(), carrying the comment about devices without a mobile radio. The existing tablet test then calls it instead of inlining the lookup. Its assertions and its Wi-Fi CONNECTED set-up stay as they are, so nothing in that test is loosened.

I considered extending network() so that a null state means "no info". That would make the helper's signature do two unrelated things. It would also hide, inside ShadowNetworkInfo.newInstance, a case that is really about setNetworkInfo receiving null. A separately named helper reads better at the call site.

For the colour-at-creation test I still set both networks to DISCONNECTED before building the activity. I do not care about ads there. But the other tests always configure both network types first, and leaving Robolectric's default connectivity in place would make this test depend on whatever the shadow reports by default. I write the preference the same way the first test does: getSharedPreferences with the package name and MODE_PRIVATE, then putInt("color", ...).commit(). That keeps the key and file in step with the existing check, since the test already relies on that being where the activity looks.

Edge cases I am deliberately not adding: notification behaviour on resume, and the hour label for other stored tt values. The file gives me no statement of what either should do beyond tt 0 and 1. The CONNECTING expectation is the one judgement call. It follows from the header's "only with a connected network", and a test that fails there would be telling us the spec and the code disagree, which is what I want to learn.

After the change, the class covers both connection types on their own, an in-between state, and both directions of the missing-mobile-radio case. It also covers the colour preview at creation, at default and after resume. No existing assertion is removed or weakened. Each new test builds its own activity with Robolectric.buildActivity(WidgetSetting.class).setup(), as the others do.

@@ -1,7 +1,8 @@
 /*
  * Starts WidgetSetting under chosen network states and preferences and checks what it does on
- * opening: one notification, the ad view shown only with a connected network, the styled labels,
- * the hour format label and the colour preview, which is read again on resume.
+ * opening: one notification, the ad view shown only with a connected network (Wi-Fi or mobile,
+ * not one still connecting, with or without mobile network info), the styled labels, the hour
+ * format label and the colour preview, which is read at creation and again on resume.
  */
 package com.widget.wallwidgetclock;
 
@@ -38,6 +39,12 @@
 		// Builds a NetworkInfo for the type that is available and in the given state, with no
 		// detailed state and subtype 0, and registers it with the shadow manager.
 		shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+	}
+
+	private void noMobileRadio() {
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Leaves no mobile network info at all, as on a device without a mobile radio.
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 	}
 
 	@Test
@@ -80,6 +87,16 @@
 	}
 
 	@Test
+	public void showsColourStoredBeforeOpening() {
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putInt("color", Color.BLUE).commit();
+		WidgetSetting setting = Robolectric.buildActivity(WidgetSetting.class).setup().get();
+		// A colour stored before the activity opens is shown straight away, not only after a resume.
+		assertEquals(Color.BLUE, ((ColorDrawable) setting.colorPreview.getBackground()).getColor());
+	}
+
+	@Test
 	public void keepsAdsHiddenAndShows24HourWhenOffline() {
 		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
 		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
@@ -90,14 +107,40 @@
 	}
 
 	@Test
+	public void opensWithAdsOnMobileData() {
+		// Mobile connected with Wi-Fi disconnected is enough for the ad view to be shown.
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		WidgetSetting setting = Robolectric.buildActivity(WidgetSetting.class).setup().get();
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.Ads).getVisibility());
+	}
+
+	@Test
+	public void keepsAdsHiddenWhileStillConnecting() {
+		// A network that is only connecting does not count as connected.
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+		WidgetSetting setting = Robolectric.buildActivity(WidgetSetting.class).setup().get();
+		assertEquals(View.GONE, setting.findViewById(R.id.Ads).getVisibility());
+	}
+
+	@Test
 	public void opensWithAdsOnWifiOnlyTablet() {
-		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Having no mobile network info at all, as on a device without a mobile radio, must not
-		// stop the ad view from showing.
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		// Having no mobile network info at all must not stop the ad view from showing.
+		noMobileRadio();
 		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		WidgetSetting setting = Robolectric.buildActivity(WidgetSetting.class).setup().get();
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.Ads).getVisibility());
 	}
 
+	@Test
+	public void keepsAdsHiddenOnWifiOnlyTabletWhenOffline() {
+		// With no mobile network info and Wi-Fi down nothing is connected, so the missing mobile
+		// info must not be taken for a connection either.
+		noMobileRadio();
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		WidgetSetting setting = Robolectric.buildActivity(WidgetSetting.class).setup().get();
+		assertEquals(View.GONE, setting.findViewById(R.id.Ads).getVisibility());
+	}
+
 }
